The case with an existing bucket and the customer managed key turned off would still pass if the topic were left unencrypted, closed to S3, or sent filtered events. It should pin those outcomes, so a regression on this path is caught.

With the customer managed key turned off, the test counts zero KMS keys and checks that the existing bucket has one topic configuration for s3:ObjectCreated:*. Neither check says much about the topic itself. A key count of zero is what an AWS managed key gives, but also what no encryption at all gives. The configuration is matched with Match.objectLike on Events alone, so any other property in it goes unnoticed.

Two examples show the gap. If the topic is synthesized without KmsMasterKeyId, the key count is still 0 and the present checks accept it; the new check on the topic rejects it. If the configuration carries Events of s3:ObjectCreated:* plus a Filter with prefix in/, which this case never asks for, objectLike accepts it today. With Filter required to be absent, it fails. The same entry also has to point its TopicArn at the construct's topic, and the topic policy has to let s3.amazonaws.com call sns:Publish, since a notification is no use if S3 may not publish.

For encryption I only require that KmsMasterKeyId has some value. The exact form of a reference to the AWS managed key probably depends on how the library renders an alias, and spelling it out would tie the test to that rendering. Together with the zero key count, any value there means the topic relies on a key the stack does not create, which is the point of this case. I keep objectLike and name the properties that matter, because an exact match would also break on harmless additions.

All the new checks read the template this case already synthesizes, so they need no further stack and no new import. Every present check stays, including the key count and the bucket reference. The opening comment describes extra checks only for the first case, so it has to mention what the second one covers as well.

@@ -2,7 +2,9 @@
  * Checks the templates S3ToSns synthesizes in two cases. In the first, a new bucket notifies a
  * topic encrypted with a key the construct creates. In the second, an existing bucket is used with
  * the customer managed key turned off. The first case also checks the event type and key filter
- * passed through, and the policies that let S3 publish to the encrypted topic.
+ * passed through, and the policies that let S3 publish to the encrypted topic. The second also
+ * checks that the topic stays encrypted and open to S3, and that no key filter is set when none
+ * is given.
  */
 package software.amazon.awsconstructs.services.s3sns;
 
@@ -64,6 +66,16 @@
         template.resourceCountIs("AWS::KMS::Key", 0);
         template.hasResourceProperties("Custom::S3BucketNotifications", Map.of(
                 "BucketName", Map.of("Ref", Match.stringLikeRegexp("existing.*")),
-                "NotificationConfiguration", Map.of("TopicConfigurations", List.of(Match.objectLike(Map.of("Events", List.of("s3:ObjectCreated:*")))))));
+                "NotificationConfiguration", Map.of("TopicConfigurations", List.of(Match.objectLike(Map.of(
+                        "Events", List.of("s3:ObjectCreated:*"),
+                        "Filter", Match.absent(),
+                        "TopicArn", Map.of("Ref", Match.stringLikeRegexp("testSnsTopic.*"))))))));
+        // No KMS key in the stack must not mean an unencrypted topic: it still names a key, one
+        // that the stack does not create.
+        template.resourceCountIs("AWS::SNS::Topic", 1);
+        template.hasResourceProperties("AWS::SNS::Topic", Map.of("KmsMasterKeyId", Match.anyValue()));
+        // S3 needs leave to publish here just as it does with a customer managed key.
+        template.hasResourceProperties("AWS::SNS::TopicPolicy", Map.of("PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
+                Match.objectLike(Map.of("Action", "sns:Publish", "Principal", Map.of("Service", "s3.amazonaws.com"))))))));
     }
 }
